The list and grid areas of the custom creation screen hold on to every vertical drag, even when they are already scrolled to their top or bottom. A user who starts a swipe on one of them can never scroll the surrounding page, and has to find an empty strip to grab instead. The hold is also only let go when the finger lifts, not when the system cancels the gesture. Dragging past the end of an inner area should hand the scroll to the page. A cancelled gesture should release the hold the same way a lift does.

Today the two touch listeners, interceptTouchInList and interceptTouchInGrid, are the same code with a different container id. When the touched view's id matches binding.listContainer or binding.gridContainer, each listener calls v.getParent().requestDisallowInterceptTouchEvent(true) on every event. If event.getAction() equals 1, it then calls it again with false. Both always return false, so the view goes on handling the event itself.

That has two weak spots. First, the hold does not depend on where the inner area is scrolled. The parent is told not to intercept for the whole gesture. When the inner list is at its top and the finger moves down, the list cannot move and the page is not allowed to move either, so the drag does nothing. The same happens at the bottom moving up. This is the awkwardness people notice on a screen that nests scrolling areas inside a scrolling page.

Second, the only release is on the raw action value 1, which is ACTION_UP. ACTION_CANCEL, which is 3, falls through. The listener first re-asserts the hold and then leaves it there, so the request stays in force on the ancestors until the framework resets it when the next gesture starts. Comparing against a bare 1 also hides what is meant.

What I want is simple. While the finger moves within an inner area that can still scroll the way the finger is pushing, the parent stays blocked, as it is today. Once that area has hit its edge in that direction, the parent may intercept and take over the drag. When the gesture ends by lifting or by cancel, the hold is dropped.

To know the direction I need the previous vertical position. I keep a single lastTouchY field on the fragment. ACTION_DOWN sets it, and each ACTION_MOVE updates it after computing dy. One field is enough because only one finger-down sequence reaches one of these views at a time in practice. Each new ACTION_DOWN resets it, so a gesture on the grid never reads a value left over from the list. If someone did drag both areas at once with two hands, the direction could be wrong for a move or two. I accept that.

The edge test uses View.canScrollVertically, which every View has. A finger moving down, with dy greater than zero, pulls content toward its start, so the relevant question is canScrollVertically(-1). A finger moving up asks canScrollVertically(1). If the answer is true, the hold stays on. If it is false, I pass false to requestDisallowInterceptTouchEvent and let the parent decide. If the parent is a vertical scroller, it probably intercepts on the next move past its touch slop. The inner view then gets ACTION_CANCEL, which the new code also handles by releasing.

There is one case I have to guard. If one of these containers cannot scroll vertically at all in either direction, the edge test would return false on every move. That would release the parent at once, which is a change from today. A grid that scrolls sideways, or a wrapper that is not itself the scrolling view, would behave that way. So when neither canScrollVertically(1) nor canScrollVertically(-1) is true, I keep the hold exactly as now. A move with dy of zero also keeps the hold, because there is no direction to judge. With these two rules the change only affects views that really scroll vertically and are really at an edge.

I also switch from getAction() to getActionMasked() and compare against the MotionEvent constants. For the primary pointer, ACTION_UP and ACTION_MOVE come out the same either way. For secondary-pointer events, getAction() packs the pointer index into the value, so masking is the correct way to read it. Any action I do not list, such as pointer down or up, falls to a default branch that keeps the hold. That matches today's behaviour of asserting it on every event.

The two listeners should not each carry this logic. The code already shows they differ only in which container id they compare against. So I move the body into one private helper that takes the view, the event and the container id, and both listeners call it. The id check stays first and returns false without touching the parent when the view does not match, just as the current if does. The return value stays false in every path, so the views keep receiving and handling the events as before. The static bridges static_interceptTouchInList and static_interceptTouchInGrid keep their names and signatures, and probably still serve as the listener targets wired up in ঝথ. Nothing outside this class needs to change.

The helper needs a ViewParent local to avoid calling getParent() repeatedly, so android.view.ViewParent becomes a new import. I do not add a null check on the parent. The current code does not have one, and an attached view that is receiving touches has a parent.

The comment above ঝথ says the setup ensures the parent does not intercept touches on the inner areas. After this change that is only true until an area reaches its edge, so the comment has to be rewritten. It should say the parent is blocked while the inner area can scroll, is allowed back at the edge, and is released when the gesture ends or is cancelled.

Here are two examples. Take the list at its very top, where canScrollVertically(-1) is false and canScrollVertically(1) is true. A down at y 400 is followed by a move at y 430, so dy is 30. Today the parent stays blocked and nothing scrolls. With the new code the direction is -1, the test is false, the parent is allowed to intercept, and the page starts scrolling. In the same position, a down at y 400 followed by a move to y 370 gives dy of -30. The test asks canScrollVertically(1), which is true, so the list keeps the drag in both versions.

Now a cancel. If an event with action 3 arrives, today the listener calls requestDisallowInterceptTouchEvent(true) and stops there. The new code routes ACTION_CANCEL together with ACTION_UP and calls it with false.

A test should pin down a few things. Call the helper with a mocked view whose canScrollVertically returns chosen values. Feed it a down and then a move, and check the argument passed to the parent for both directions at both edges. Check that a view that cannot scroll either way always gets true on moves. Check that up and cancel both give false. Check that a mismatched id never touches the parent. And check that every call returns false.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,10 @@
     // Action to resume once the login screen returns successfully
     public int pendingAction;
 
+    // Last vertical touch position inside an inner scrollable area, used to
+    // tell which way the finger is moving during a drag
+    private float lastTouchY;
+
     static {
         NativeLoader.load(1135);
     }
@@ -49,8 +54,11 @@
     public native void onViewCreated(View view, Bundle savedInstanceState);
 
     /**
-     * Sets up touch interception so the parent does not intercept touches
-     * on the inner scrollable areas.
+     * Sets up touch interception on the inner scrollable areas. While an
+     * inner area can still scroll in the direction of the drag, the parent
+     * is kept from intercepting; once the area reaches its top or bottom the
+     * parent may take over the drag. The hold is released when the gesture
+     * ends or is cancelled.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final native void ঝথ();
@@ -151,23 +159,11 @@
     }
 
     private boolean interceptTouchInList(View v, MotionEvent event) {
-        if (v.getId() == binding.listContainer.getId()) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return false;
+        return keepTouchInside(v, event, binding.listContainer.getId());
     }
 
     private boolean interceptTouchInGrid(View v, MotionEvent event) {
-        if (v.getId() == binding.gridContainer.getId()) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            if (event.getAction() == 1) {
-                v.getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-        return false;
+        return keepTouchInside(v, event, binding.gridContainer.getId());
     }
 
     private void openLogin(Integer action) {
@@ -177,4 +173,50 @@
                 new byte[]{}), 2);
         loginLauncher.launch(intent);
     }
+
+    /**
+     * Keeps a drag inside the given inner area while it can still scroll in
+     * the direction of the finger, and lets the parent take over once the
+     * area has reached its edge. Always returns false so the view keeps
+     * handling the event itself.
+     */
+    private boolean keepTouchInside(View v, MotionEvent event, int containerId) {
+        if (v.getId() != containerId) {
+            return false;
+        }
+        ViewParent parent = v.getParent();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - lastTouchY;
+                lastTouchY = event.getY();
+                parent.requestDisallowInterceptTouchEvent(canKeepScrolling(v, dy));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                parent.requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                parent.requestDisallowInterceptTouchEvent(true);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the inner area should keep the drag for a vertical
+     * movement of dy. Areas that cannot scroll vertically at all keep the
+     * drag, as before.
+     */
+    private boolean canKeepScrolling(View v, float dy) {
+        boolean scrollable = v.canScrollVertically(1) || v.canScrollVertically(-1);
+        if (!scrollable || dy == 0) {
+            return true;
+        }
+        // A finger moving down pulls the content back toward its start
+        return v.canScrollVertically(dy > 0 ? -1 : 1);
+    }
 }
